Some requests are so malformed that Spring Security's firewall turns them down before any filter runs: a path with a double slash, for example, or an HTTP method it does not accept. The web security setup says nothing about how to answer them, so with the framework's rethrowing default they surface as internal server errors, although the mistake is the client's. Such requests should get a client error: 405 with the accepted methods listed when the method is at fault, and 400 otherwise. Which requests are refused must not change, nor how well-formed ones are handled.

The setup ends by building the chain: RestAuthenticationFilter goes in after CsrfFilter and http.build() is returned. That settles what happens to a request once it is inside the chain. Spring Security also has a firewall that inspects each request before the first filter, and when it dislikes one it throws a RequestRejectedException. None of the filters registered here can turn that into a response, because none of them has run yet.

What the client then gets depends on the framework's RequestRejectedHandler. In Spring Security 5 the default one simply rethrows, so the exception reaches the container and comes out as a 500. Some later versions answer 400 by default; which one this build uses still has to be checked. Even then a wrong method would get a plain 400 with no hint of what is allowed, so it makes sense to state the answer here.

Spring Security looks for a RequestRejectedHandler bean in the context, so declaring one beside the filter chain is enough. Another filter at the front of the chain would come too late for the reason above. Relaxing the firewall would change which requests are let in, and that is not the aim: the same requests stay refused and only the answer differs. The library's HttpStatusRequestRejectedHandler is tempting, but it gives one fixed status for every case and uses sendError.

I want to avoid sendError. It makes the container dispatch to an error page with the same request, which probably passes the firewall again, and a bad method would be refused a second time. Setting the status and leaving the body empty ends the matter at once. I clear the buffer first, because some rejections come late: the firewall also checks certain headers and parameters only when they are read, and by then something may have been written. resetBuffer drops that text but keeps headers and cookies that were already set.

If the response is already committed, the status can no longer be altered and resetBuffer would itself throw an IllegalStateException. In that case the handler rethrows the rejection, which matches the rethrowing default and leaves the original cause intact.

To tell the two cases apart I compare the method with a list of the seven the firewall accepts by default. The exception offers only a message, and parsing its wording would be fragile. The list repeats a framework default, so it has to follow if someone configures a different firewall; a comment says where it comes from. The comparison is case-sensitive, as HTTP methods are, so a lower-case get counts as a wrong method. The same list feeds the Allow header that a 405 should carry.

Take GET /api/v1//login. The double slash makes the firewall throw; with the rethrowing default the client sees a 500, and with the handler it sees a 400 with no body. Take FOO /api/v1/login. Today it ends the same way as the first; afterwards it is a 405 with Allow: DELETE, GET, HEAD, OPTIONS, PATCH, POST, PUT. A normal POST to /api/v1/login never meets the handler, since nothing is thrown. Because the exception no longer reaches the container's log, I write its message at debug level; a client's typo does not deserve more than that.

The login controller asks this class whether CSRF protection is on, and a test builds it with new WebSecurityConfig(), so the class must keep its no-argument constructor; the handler needs no collaborators, which also suits the CSRF test that registers the class in a context. I write the handler as a lambda so that no servlet types have to be imported. Tests should send both requests above through the assembled chain, which also proves the bean is picked up, and check status, Allow header and empty body. A direct call with a committed response should pin down that the rejection is rethrown.

@@ -11,15 +11,21 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.access.channel.ChannelProcessingFilter;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.security.web.firewall.RequestRejectedHandler;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.security.web.util.matcher.NegatedRequestMatcher;
 import org.springframework.security.web.util.matcher.OrRequestMatcher;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Spring Security setup of the web service: no sessions and none of Spring's own login, logout or
@@ -38,6 +44,13 @@
 
     /** Only the REST API is checked: the pages' scripts send the CSRF header, page loads cannot. */
     private static final String API_PATHS = "/api/**";
+
+    /**
+     * The methods that Spring's firewall lets through by default. A request with any other one is
+     * answered with this list.
+     */
+    private static final List<String> ACCEPTED_METHODS =
+            Arrays.asList("DELETE", "GET", "HEAD", "OPTIONS", "PATCH", "POST", "PUT");
 
     /**
      * @return whether web UI sessions are given a CSRF token that state-changing requests must send
@@ -75,4 +88,29 @@
             .addFilterAfter(new RestAuthenticationFilter(localizedStrings), CsrfFilter.class);
         return http.build();
     }
+
+    /**
+     * Answers the requests that Spring's firewall turns down, which are the client's mistake and not
+     * a failure of the service: 405 with the accepted methods if the method is not one of them, 400
+     * for anything else, such as a malformed path. The status is set without a body, because an
+     * error page would be dispatched with the same request and could be turned down again.
+     */
+    @Bean
+    public RequestRejectedHandler requestRejectedHandler() {
+        return (request, response, rejection) -> {
+            if (response.isCommitted()) {
+                // The status has been sent already, so only the container can end the response.
+                throw rejection;
+            }
+            s_logger.debug("Request rejected: {}", rejection.getMessage());
+            // Some headers and parameters are checked only when read, after output may have begun.
+            response.resetBuffer();
+            if (ACCEPTED_METHODS.contains(request.getMethod())) {
+                response.setStatus(HttpStatus.BAD_REQUEST.value());
+            } else {
+                response.setStatus(HttpStatus.METHOD_NOT_ALLOWED.value());
+                response.setHeader(HttpHeaders.ALLOW, String.join(", ", ACCEPTED_METHODS));
+            }
+        };
+    }
 }
